When the live player is on a cast device, any seek that lands less than 30 seconds from the live edge is silently turned into a jump to live. The 30 seconds is fixed inside the seek code, so a screen or a build that wants finer control near live (for example, short rewind steps) has no way to change it or to turn the snapping off. The snapping distance should become an option on the cast presenter. The current 30 seconds stays the default, so existing callers behave exactly as today. Setting it to zero should disable snapping entirely.

Today `seekCast` takes a position in seconds and computes `diffInMsec` as `(base - LiveTimeline.now()) * 1000`. It then compares the absolute value against a local `threshold` of 30000. When the difference is below that, it forces `diffInMsec` to 0 before calling `castSession.seek`. The value is a local literal, so nothing outside the method can read or change it. Any seek path that goes through `updatePlaybackPosition`, which is also what `onPlaybackResumed` uses after a prev/next, inherits the fixed 30-second snap.

The need is an option, not a fix. The snapping itself is reasonable, because small offsets from a live stream are often not worth honouring on a cast receiver. But 30 seconds is a policy choice, and it belongs on the object rather than buried in the arithmetic. I want a per-instance value with a public default constant equal to the current literal. A getter and a setter let whoever owns the presenter tune it. `seekCast` reads the field instead of the local.

I considered making it a constructor argument instead. The presenter is built in one place with five arguments, and that call must keep compiling unchanged. An extra overload would only duplicate the existing constructor for an optional value. A setter keeps the existing construction untouched, and the default gives identical behaviour when nobody calls it. Reading the value from `AppConfig2` was another option the file hints at, since it already asks that class about Chromecast. But I have no key to read, and I must not invent a setting that a server might be expected to provide.

Validation is the main edge case. A negative distance makes no sense. With the strict `<` comparison, a negative value would behave the same as zero, because `Math.abs` is never negative. That would quietly hide a caller's mistake, so the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means snapping never happens, because `Math.abs(diffInMsec) < 0` is always false. The comparison stays strict, so a seek exactly at the threshold distance is still sent as an offset, as it is today. The difference is always a whole number of seconds times 1000, so in practice the threshold acts with one-second granularity.

Two examples make this concrete. Suppose `seekPos` is `now - 20`. Then `diffInMsec` is -20000. Under the present lines, and under the new lines with the default, that is below 30000, so `castSession.seek(0)` is sent. If the threshold is set to 10000 or to 0, the new lines send `castSession.seek(-20000)`. For `seekPos` equal to `now - 45`, the difference is -45000, and both old and new code with the default send -45000.

`updatePlaybackPosition` still stores `seekPos` in `liveState` before calling `seekCast`, whether or not the cast is snapped to live. I leave that as it is, because changing what the local state holds is a separate decision from making the distance configurable. I do extend its comment to say that seeks within the configured distance go to the live edge. The `seekCast` doc is updated too, so neither comment claims a fixed behaviour. `seekToLive` always sends 0 and is unaffected by the threshold.

Nothing else in the class needs to change. The constructor, `play`, and the event handlers do not touch the threshold. Callers that construct the presenter and call `play` or `playOnCast` get exactly what they get now, since the field starts at the old value. The constant is public so that code tuning the option can restore the default without repeating the number.

A test should pin down four things. A fresh presenter reports 30000 from the getter. A seek 20 seconds behind live sends 0 with the default and -20000 after the threshold is set to 10000. A threshold of 0 passes every non-zero offset through. Setting a negative value throws and leaves the previous threshold in place.

@@ -75,6 +75,17 @@
 
 	private final LiveState liveState;
 
+	/**
+	 * Default distance to the live edge, in milliseconds, below which a cast seek is sent to live.
+	 */
+	public static final long DEFAULT_LIVE_SNAP_THRESHOLD_MS = 30000;
+
+	/**
+	 * Distance to the live edge, in milliseconds, below which seekCast jumps to live instead.
+	 * With 0 a seek is never snapped.
+	 */
+	private long liveSnapThresholdMs = DEFAULT_LIVE_SNAP_THRESHOLD_MS;
+
 	public LiveCastPresenter(LivePlayerFragment f, LiveState liveState, LivePlayerAnalytics playerHelper, ChannelDatabase db, boolean castEnabled) {
 		super();
 
@@ -110,6 +121,27 @@
 
 	public final CastManager getCastSession() {
 		return castSession;
+	}
+
+	/**
+	 * Distance to the live edge, in milliseconds, below which a seek is sent to live.
+	 */
+	public final long getLiveSnapThreshold() {
+		return liveSnapThresholdMs;
+	}
+
+	/**
+	 * Sets the distance to the live edge, in milliseconds, below which a seek is sent to live.
+	 * 0 disables snapping.
+	 *
+	 * @param thresholdMs distancia en milisegundos, no negativa
+	 */
+	public final void setLiveSnapThreshold(long thresholdMs) {
+		if (thresholdMs < 0) {
+			throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+		}
+
+		liveSnapThresholdMs = thresholdMs;
 	}
 
 	@Override
@@ -304,7 +336,8 @@
 	}
 
 	/**
-	 * Guarda la posición en el estado local y hace el seek en el cast.
+	 * Guarda la posición en el estado local y hace el seek en el cast. A seek closer to the
+	 * live edge than the live snap threshold is sent to live on the cast.
 	 */
 	@Override
 	public final void updatePlaybackPosition(long seekPos) {
@@ -454,7 +487,7 @@
 	}
 
 	/**
-	 * Seek en el cast relativo al directo.
+	 * Seek en el cast relativo al directo. Offsets below the live snap threshold are sent as 0.
 	 *
 	 * @param base posición en segundos
 	 */
@@ -463,9 +496,7 @@
 			// Diferencia en milisegundos respecto al directo.
 			long diffInMsec = (base - LiveTimeline.now()) * 1000;
 
-			long threshold = 30000;
-
-			if (Math.abs(diffInMsec) < threshold) {
+			if (Math.abs(diffInMsec) < liveSnapThresholdMs) {
 				diffInMsec = 0;
 			}
 
